The capture configuration answers questions about manual capture, the emoticon display and the preview state, but the answer is always no. Neither JSON nor code can turn these modes on, even though the overlay asks for them.

Please make all three configurable, both through the JSON keys "manualCapture", "useEmoticon" and "onPreview" and from code with setManualCapture, setUseEmoticon and setOnPreview. Each should be independent and stay off unless requested, so existing integrations behave as before. Configurations written out as JSON will then carry the three keys too. Comments that call these modes fixed should be corrected.

Three questions in the configuration have hard-wired answers. isManualCapture, isUseEmoticon and isOnPreview each consist of a literal return false, and the comment above the first says outright that no JSON key or setter can enable them. A caller sees a getter that looks like any other setting and has no way to influence what it returns. That is the gap I want to close.

The getters are not idle. GraphicOverlay reads all three from the configuration, next to isUseArc, and stores the results in its own members. So the consuming side already treats them as settings, and only the configuration refuses to let them vary. Giving them real state here is therefore the missing half of something that is already wired up, and the signatures the overlay relies on can stay exactly as they are.

The pattern to follow is right beside the place where the new state belongs. isCaptureFullImage is a public boolean with a SerializedName annotation and an explicit false, and its getter simply returns it. I give each of the three modes the same shape: a public field, a key, a false default and a getter that returns the field. Anyone who knows how one boolean setting works here then knows how the new ones work.

I consider a single mode value, say one integer that selects between arc, emoticon and manual capture, and decide against it. The overlay asks separate yes or no questions, and useArc is already a boolean of its own with a default of true. Folding the modes together would force me to invent rules about which combinations are legal, and nothing in this class suggests such rules. Three independent booleans promise only what the getters already express.

For the same reason no setter touches another setting. Turning the emoticon on leaves useArc at whatever it is, so a caller who wants the emoticon in place of the arc probably has to switch useArc off as well. How the overlay draws when both are true still has to be checked there. I would rather state the independence in the field comment than have the configuration silently rewrite a value that the caller chose.

Take a configuration parsed from {"manualCapture": true}. Under the present code Gson finds no field with that key and skips it, and isManualCapture returns false. With the field in place the key is bound, and isManualCapture returns true, while isUseEmoticon and isOnPreview still return false because their keys are absent. From code the story is similar: today there is no call that changes isUseEmoticon, whereas after setUseEmoticon(true) it returns true, and after setUseEmoticon(false) it returns false again.

The default matters more than anything else for compatibility. False is what all three getters return now, so a caller who sets nothing gets the same three answers. False is also the zero value of a Java boolean, which is convenient: if Gson ever creates the object without running the field initializers, a missing key still reads as false. A default of true would not have that property, so I am glad the existing behaviour points this way.

There are two visible effects on JSON. A document that already happens to contain one of these keys with a true value is ignored today and takes effect afterwards, which is the purpose of the work. In the other direction, an object serialized with Gson gains three entries, each false by default. A Gson reader skips keys it does not know, so an older consumer of that kind should cope, but any strict reader elsewhere would still have to be checked.

For the key names I use manualCapture, useEmoticon and onPreview, without an "is" in front. The class is not uniform on this: isCaptureFullImage carries the prefix in its key and useArc does not. The overlay modes are closest in kind to useArc, and the shorter form also matches the names under which the overlay holds the values. Once documents use these keys they are hard to rename, so I mention the choice in the comments beside the fields.

Timing is the one trap for callers who use the setters. Since the overlay copies the values into its own members, changing the configuration after that copy has no effect on an overlay that already holds the old answer. I do not want to add a notification mechanism for this, because it would go well beyond a settings holder. A sentence on each setter, telling the caller to use it before the session starts, is enough and is honest about how the value travels.

Some comments become false and need to follow. The introduction says that several getters return fixed values instead of fields; after this only getScalingOffset does, so the sentence should name it. The summary of boolean defaults has to list the three new settings among those that start as false. The comment on isManualCapture has to say how the mode is enabled instead of saying that it cannot be. Left alone, these would mislead the next reader about exactly the thing that changes.

A test should first pin the defaults: a freshly built configuration returns false from all three getters. It should then turn on each mode alone, once through its setter and once through its JSON key, and check that the matching getter returns true while the other two stay false. That catches a crossed assignment, which is the likeliest slip with three near-identical members. A last case sets a mode to true and back to false, and a round trip through Gson confirms that the written keys are the ones that are read.

@@ -3,7 +3,8 @@
  * key through Gson's @SerializedName. The constructor fills the user-facing texts (consent,
  * checkbox and three ID card messages) from string resources, so those getters return text only
  * once a Context has been supplied. Callers can then override some fields through the setters,
- * while several getters return fixed values instead of fields.
+ * among them the overlay modes (manual capture, emoticon and preview), which are off by default.
+ * Only getScalingOffset returns a fixed value instead of a field.
  */
 package com.melvadex.libsmileid.core;
 
@@ -72,7 +73,7 @@
     public float minSmileConfidence = 0.8f;
     /**
      * Boolean defaults: useArc, disableRestart and isFrontFacingCamera start as true, and
-     * isCaptureFullImage starts as false.
+     * isCaptureFullImage, manualCapture, useEmoticon and onPreview start as false.
      */
     @SerializedName("useArc")
     public boolean useArc = true;
@@ -90,6 +91,22 @@
     public String idCardType = "";
     @SerializedName("isCaptureFullImage")
     public boolean isCaptureFullImage = false;
+    /**
+     * This and the next two settings are the overlay modes. All are off by default, and they are
+     * independent: turning one on changes neither the other two nor useArc.
+     */
+    @SerializedName("manualCapture")
+    public boolean manualCapture = false;
+    /**
+     * Read through isUseEmoticon. The JSON key has no "is" prefix, in line with "useArc".
+     */
+    @SerializedName("useEmoticon")
+    public boolean useEmoticon = false;
+    /**
+     * Read through isOnPreview. The JSON key has no "is" prefix, unlike "isCaptureFullImage".
+     */
+    @SerializedName("onPreview")
+    public boolean onPreview = false;
     @SerializedName("acceptBox")
     public String acceptBox;
     @SerializedName("consentMessage")
@@ -228,11 +245,10 @@
     }
 
     /**
-     * This method, isUseEmoticon and isOnPreview return a fixed false, so no JSON key or setter
-     * can enable them.
+     * False unless enabled through setManualCapture or the "manualCapture" JSON key.
      */
     public boolean isManualCapture() {
-        return false;
+        return manualCapture;
     }
 
     public String getAcceptBox() {
@@ -263,12 +279,18 @@
         return isCaptureFullImage;
     }
 
+    /**
+     * False unless enabled through setUseEmoticon or the "useEmoticon" JSON key.
+     */
     public boolean isUseEmoticon() {
-        return false;
-    }
-
+        return useEmoticon;
+    }
+
+    /**
+     * False unless enabled through setOnPreview or the "onPreview" JSON key.
+     */
     public boolean isOnPreview() {
-        return false;
+        return onPreview;
     }
 
     public ImageProcessingCaps getImageProcessingCaps() {
@@ -343,6 +365,30 @@
         this.isFrontFacingCamera = isFronFacingCamera;
     }
 
+    /**
+     * Turns manual capture on or off. The overlay keeps its own copy of the value, so call this
+     * before the session starts.
+     */
+    public void setManualCapture(boolean manualCapture) {
+        this.manualCapture = manualCapture;
+    }
+
+    /**
+     * Turns the emoticon on or off without changing useArc. The overlay keeps its own copy of the
+     * value, so call this before the session starts.
+     */
+    public void setUseEmoticon(boolean useEmoticon) {
+        this.useEmoticon = useEmoticon;
+    }
+
+    /**
+     * Sets the preview state that isOnPreview() reads back. The overlay keeps its own copy of the
+     * value, so call this before the session starts.
+     */
+    public void setOnPreview(boolean onPreview) {
+        this.onPreview = onPreview;
+    }
+
     public void setImageProcessingCaps(ImageProcessingCaps imageProcessingCaps) {
         this.imageProcessingCaps = imageProcessingCaps;
     }
